A channel that is set while the startup channel lookup is still running gets lost. initMarketChannel reads the cache and possibly config files, then assigns whatever it found, even if updateChannel or refreshMarketChannel has set another channel in the meantime. After refreshMarketChannel, the persisted channel can be replaced as well, so the wrong value survives a restart.

A channel set explicitly during the lookup should stay in effect, and a channel persisted during the lookup should stay in the cache. Lookups that nothing interrupts must give the same results as today, and updateChannel must still not persist anything itself.

initMarketChannel works in two stages that lie far apart in time. At the top it reads the "channel" key from HomeCacheManager and derives dbOrSpNeverInit from it. When that value is blank and built-in config is enabled, it goes on to read config files under runBlocking. Only at the end does it assign marketChannel and, if dbOrSpNeverInit is true, write the cache. Both decisions at the end rest on what was true at the start, and the comment there says that onCreate calls this method from a background thread, so other code can run in between.

updateChannel and refreshMarketChannel are that other code. Both assign marketChannel directly, and refreshMarketChannel also writes "channel" and channel_flag to the cache. Neither leaves any sign that a running lookup could notice. HomeDataPresenter checks App.isChannelInited() before it proceeds, so the app already allows for the lookup being unfinished while the home screen is active. updateChannel even sets isChannelInited itself, which suggests that it is meant to be usable before the lookup ends.

Take an empty cache and a config file whose channel is "xyz", with refreshMarketChannel("abc") arriving while the file is being read. Under the present lines the call stores "abc" in the cache and in marketChannel. The lookup then finishes with channelRet equal to "xyz", sets marketChannel to "xyz", and writes "xyz" over "abc" because dbOrSpNeverInit is still true. The cache ends up with channel_flag set to true next to a channel that nobody set explicitly. Under the new lines the revision has moved from 0 to 1, so marketChannel stays "abc". The cache is read again, found to hold "abc", and left alone.

I record explicit changes with a counter, channelRevision, which both setters increment. initMarketChannel remembers its value before the first cache read and adopts the channel it found only if the value is unchanged at the end. A plain "was set explicitly" flag would be simpler, but initMarketChannel is public and may be called again later. With a flag, every later call would refuse to align marketChannel with the cache once any setter had run. Comparing revisions affects only calls that really overlap with a setter. Checking whether marketChannel still equals "default" would not do either, because "default" may itself be set explicitly.

The comparison and the assignment have to be one step, otherwise a setter could slip in between them, so all three methods use channelLock. I do not hold the lock during the whole lookup. The file reads may be slow, and updateChannel starts an activity, so its caller is probably on the main thread and should not wait for storage. The lock therefore covers only the snapshot, the short final section and the assignments in the setters. finishAll and startActivity stay outside it.

The cache needs a rule of its own, because updateChannel deliberately keeps its channel in memory only. If I skipped the cache write whenever the revision had moved, an updateChannel("abc") during a lookup that finds "xyz" in a file would leave the cache empty, whereas today it receives "xyz". So the final section asks the cache itself whether "channel" is still blank and fills it only then, with the found channel or, if there is none, with marketChannel. In that example marketChannel is now "abc" instead of "xyz", and the cache still gets "xyz". If no file supplies a channel, the cache gets "abc", as it does today.

Uninterrupted lookups come out the same. With "xyz" in the cache, marketChannel becomes "xyz" and nothing is written. With an empty cache and no config, "default" is written. With an empty cache and a file naming "abc", both places receive "abc". The second cache read relies on HomeCacheManager.edit having applied its values when it returns, which is probably so but should be checked.

A test should hold the file read open, call each setter in turn, release the read, and then check marketChannel and the "channel" key. For refreshMarketChannel both must be the explicit channel. For updateChannel only marketChannel must be, while the cache takes the found one. Another case should call initMarketChannel again after updateChannel has finished and confirm that it still adopts the cached channel, since that is what separates the counter from a flag.

@@ -75,6 +75,13 @@
         var marketChannel: String = "default"
             private set
 
+        /**
+         * Guards the channel in memory and in the cache. channelRevision counts the explicit
+         * changes, so a running initMarketChannel can tell that it has been overtaken.
+         */
+        private val channelLock = Any()
+        private var channelRevision = 0
+
         private const val isReleaseVariant = true
         const val isLogAll = false
 
@@ -117,8 +124,11 @@
      * refreshMarketChannel is the method that writes it to the cache.
      */
     fun updateChannel(channel: String) {
-        marketChannel = channel
-        isChannelInited = true
+        synchronized(channelLock) {
+            channelRevision++
+            marketChannel = channel
+            isChannelInited = true
+        }
         AppManager.activityStack.finishAll()
         val intent = packageManager.getLaunchIntentForPackage(packageName)!!
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -225,8 +235,11 @@
      * "abc", marketChannel becomes "abc", the cache "channel" key becomes "abc" and the channel is
      * saved to disk. With a cache holding "xyz", the files are skipped and marketChannel is set to
      * "xyz". isChannelInited is set at the end even if a file read threw.
+     * A channel set by updateChannel or refreshMarketChannel during the lookup stays in effect.
      */
     fun initMarketChannel() {
+        // Taken before the cache is read, so that any later explicit change is noticed.
+        val revisionAtStart = synchronized(channelLock) { channelRevision }
         var channelRet = HomeCacheManager.getString("channel", null)// 渠道号以此为准
         val dbOrSpNeverInit = channelRet.isNullOrBlank()// 数据库或者sp缓存中的渠道号为空
         if (BuildConfig.BUILTIN_CONFIG && dbOrSpNeverInit) {
@@ -270,13 +283,17 @@
                 }
             }
         }
-        if (channelRet.isNullOrBlank()) {// 没有找到渠道号，把当前默认渠道号写入
-            HomeCacheManager.putString("channel", marketChannel)
-        } else {
-            marketChannel = channelRet!!// 把渠道给对齐
-            // The cache is written only when it was empty, so an existing cached channel is never
-            // rewritten here.
-            if (dbOrSpNeverInit) HomeCacheManager.putString("channel", channelRet)
+        val foundChannel = channelRet?.takeIf { it.isNotBlank() }
+        synchronized(channelLock) {
+            if (foundChannel != null && channelRevision == revisionAtStart) {
+                marketChannel = foundChannel// 把渠道给对齐
+            }
+            // The cache is read again because refreshMarketChannel may have filled it during the
+            // lookup. It is written only while empty, so a cached channel is never rewritten here.
+            if (HomeCacheManager.getString("channel", null).isNullOrBlank()) {
+                // 没有找到渠道号，把当前渠道号写入
+                HomeCacheManager.putString("channel", foundChannel ?: marketChannel)
+            }
         }
         if (!settingsApp.isNullOrBlank()) {
             HomeCacheManager.putString("settingapp", settingsApp)
@@ -300,11 +317,14 @@
     fun refreshMarketChannel(channel: String) {
         // Persists the channel with channel_flag set to true and updates memory. Unlike
         // updateChannel, it does not restart any activity or touch isChannelInited.
-        HomeCacheManager.edit {
-            putString("channel", channel)
-            putBoolean("channel_flag", true)
-        }
-        marketChannel = channel
+        synchronized(channelLock) {
+            channelRevision++
+            HomeCacheManager.edit {
+                putString("channel", channel)
+                putBoolean("channel_flag", true)
+            }
+            marketChannel = channel
+        }
     }
 
     /**
